The generate-UT tests for a class that already has a test class check too little. The class-level set-up case only looks for the untouched init and the text of a setUp method. It would still pass if the user's existing test vanished, if setUp were not a per-test set-up, or if no test were generated. Nothing covers a test class that already has a per-test set-up, where a second one would break the user's file. Please cover that case, and make both cases confirm one per-test set-up, the old test intact and a generated test present.

The existing-class test writes a CalculatorTest with a static @BeforeAll init and an empty keepsMe, runs the action, and makes one combined check: the init text with its empty body is still there, and "void setUp()" appears somewhere. That pins the class-level half well. It says nothing about the rest of the file, although the action edits a file the user wrote by hand and the user's own test is the most valuable thing in it.

Take a result where init is intact, keepsMe is gone, and a bare setUp without any annotation has been added. Under the present check both contains calls are true, so the test passes, even though the user has lost a test and the new method never runs before anything. With the stronger checks the count of "@BeforeEach" is 0 where 1 is expected, so the test fails there. If the annotation were present, the missing keepsMe text would fail it two checks later.

The neighbouring situation is a class that starts with a per-test set-up. That is probably the commoner one in real projects, and it calls for the opposite outcome: nothing new beside the set-up that exists. If the action wrote another setUp, the file would hold two methods with the same signature and stop compiling. A plain contains cannot notice this, because one occurrence and two look the same to it. So I need to count. Removing every "void setUp()" from the text and dividing the lost length by the 12 characters of that part gives 24 / 12 = 2 for the doubled file and 1 for the right one. The import of BeforeEach does not disturb the annotation count, since it carries no at sign.

The new case has a trap of its own. Its starting file already contains exactly one @BeforeEach, one setUp and an empty keepsMe, so a run that writes nothing at all would satisfy all three of those checks. The case only means something if it also demands evidence of generation. I use the call "add(0, 0)" for that, as neither starting file contains it. I leave the receiver and the result variable out of the text, because how the generator names them when a set-up already exists is not what this case is about.

Both cases end up wanting the same four facts, so they belong in one shared assertion instead of two copies that could drift apart. The same goes for the starting file: the two classes differ only in the annotation and the method header, so one writer taking those two values produces both. For "BeforeAll" and "static void init()" it yields the same text, character for character, as the literal used today, so the first case keeps its starting point. I keep its combined check as it stands, since the exact empty body of init matters only there.

I considered giving the existing per-test method another name, such as prepare, to prove that it is recognised by its annotation. That would also settle what the action should do about names, which is a separate question. With setUp the expected result is hard to dispute: two of them in one class are wrong whatever the rule is. I also do not check the body of setUp in the new case, because the action may reasonably fill it in, and I do not want to forbid that here.

Every check carries the host output followed by the test file in its message, as the present one does, so a failure shows both what ran and what was written. The comment at the top speaks of two tests and has to describe the third as well. What remains to be confirmed by running against the host is that the generator writes the zero-argument call into an existing class, and that it reuses an annotated setUp; I expect both, but they depend on code outside this test.

@@ -1,11 +1,13 @@
 /*
- * Both tests write the Calculator sample, run the same host script through generateUT, and then
+ * The tests write the Calculator sample, run the same host script through generateUT, and then
  * read the test file it produces under src/test/java. The first test checks the dialog line, the
  * written test body and the vote-answer post. The second starts from a test class that already
- * exists and checks that its class-level set-up survives next to a new per-test one.
+ * exists and checks that its class-level set-up survives next to a new per-test one. The third
+ * starts from a test class with a per-test set-up and checks that no second one is written.
  */
 package com.huawei.snap.chat.ut;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,13 +45,44 @@
         JavaSample.calculator(folder);
         // The existing class has a static @BeforeAll init with an empty body and one test,
         // keepsMe.
-        Files.writeString(Files.createDirectories(folder.resolve("src/test/java/com/example")).resolve("CalculatorTest.java"),
-            "package com.example;\n\nimport org.junit.jupiter.api.BeforeAll;\nimport org.junit.jupiter.api.Test;\n\n"
-            + "class CalculatorTest {\n    @BeforeAll\n    static void init() {\n    }\n\n    @Test\n    void keepsMe() {\n    }\n}\n");
+        writeTestClass(folder, "BeforeAll", "static void init()");
         String output = generateUT(folder);
         String test = Files.readString(folder.resolve("src/test/java/com/example/CalculatorTest.java"));
         // init must keep its empty body exactly, while setUp is added beside it.
         assertTrue(test.contains("static void init() {\n    }") && test.contains("void setUp()"), output + "\n" + test);
+        assertOneSetUpAndBothTests(test, output);
+    }
+
+    /** A test class that already has a per-test set-up keeps it as the only one and still gets the generated test. */
+    @Test
+    void generateUTOnClassWithPerTestSetUpAddsNoSecondSetUp(@TempDir Path folder) throws Exception {
+        JavaSample.calculator(folder);
+        Path file = writeTestClass(folder, "BeforeEach", "void setUp()");
+        String output = generateUT(folder);
+        assertOneSetUpAndBothTests(Files.readString(file), output);
+    }
+
+    /** One per-test set-up, the test that was there before, and the generated call of add, all in the test class. */
+    private static void assertOneSetUpAndBothTests(String test, String output) {
+        String message = output + "\n" + test;
+        assertEquals(1, count(test, "@BeforeEach"), message);
+        assertEquals(1, count(test, "void setUp()"), message);
+        assertTrue(test.contains("void keepsMe() {\n    }"), message);
+        // Without this check, a run that writes nothing would pass for a class that has its set-up already.
+        assertTrue(test.contains("add(0, 0)"), message);
+    }
+
+    /** How many times the part stands in the text. */
+    private static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
+    /** Writes a CalculatorTest with one annotated set-up method and one test, keepsMe, both empty; its path. */
+    private static Path writeTestClass(Path folder, String annotation, String method) throws Exception {
+        Path file = Files.createDirectories(folder.resolve("src/test/java/com/example")).resolve("CalculatorTest.java");
+        return Files.writeString(file, "package com.example;\n\nimport org.junit.jupiter.api." + annotation
+            + ";\nimport org.junit.jupiter.api.Test;\n\nclass CalculatorTest {\n    @" + annotation + "\n    " + method
+            + " {\n    }\n\n    @Test\n    void keepsMe() {\n    }\n}\n");
     }
 
     /** Signed in, with the chat page's agent picked, the generate-UT action on the Calculator class; its output. */
